The favourites section has no empty state of its own. The published section has a heading (kind 7) and an empty-state message. That message is on the default branch, so every unknown kind shows it. The favourites heading (kind 8) has nothing to fall back on. A screen that wants to say "nothing favourited yet" has no kind for it. Any spare number it tries lands on the published message, which is wrong text for that list. The favourites list needs its own muted empty-state line, laid out like the published one, so the two sections match.

The renderer picks one body by the `kind` fixed at construction. Kinds 7 and 8 both call `AccountScreens.showTitleSection` and differ only in the title. Kind 7's title reads as the user's published items, and kind 8's reads as their favourited ones. Several other kinds are empty-state lines: muted `T.X2_2.b` text behind the usual `R` test. Each belongs to a particular list, such as "nobody has signed up yet" in kind 10 or "nothing found" in kind 25.

The published list's empty state is the default branch. Its text says nothing has been published yet. It is the only text branch that wraps the text in `androidx.compose.foundation.layout.a_2.k(i0.m_2.b, 8)`, which is why its flags are 25014 and 262120 instead of 24966 and 262122. The favourites list has no counterpart. A caller that builds the favourites section has a heading from kind 8 but no body to show when the list is empty. The field comment says any value outside 0 to 28 runs the default branch. So a new number such as 29 quietly renders the published message under the favourites heading. That is the gap I want to close.

The change is a new case, 29, placed just before `default`. It has the same shape as every `$this$item` text branch. It casts the first argument to `y.b_2`, the second to `W.s_2` and the third to an Integer. It checks the receiver name through `T4.j_2.f`. It runs the body only when `composer.R(flags & 1, (flags & 17) != 16)` is true and calls `U()` otherwise. The text is muted, size `b5.a_2.n(17)`. The string says nothing has been favourited yet, built from the same characters the file already uses for "favourite" and "content". I copy the default branch's modifier and its flags 25014, 0 and 262120 exactly. The two empty states sit directly under headings built the same way, so they should have the same 8 padding and line up.

I considered two alternatives. One is a constructor parameter that switches the default branch's text. That would change the class's one-argument constructor contract and turn one branch into two behaviours. Every other variant in this file is its own kind, even when the bodies are near duplicates; kinds 14, 27 and 28 are identical, for example. A new kind follows that pattern and leaves `new ItemContentRenderer(n)` working unchanged for all existing values. The other option is to reuse kind 6. Its text is about having nothing usable to pick and tells the user to publish or favourite something. It also uses a different line height and no modifier, so it does not fit under a section heading.

The default branch stays exactly as it is. Callers that rely on an out-of-range kind to get the published empty state still get it for every value except 29. Negative numbers, 30 and up still land in `default`. The only visible difference is for a caller that passes 29 today. It currently gets the published message and will now get the favourites message. That is the intended outcome, and as far as I can tell nothing depends on 29 mapping to the default.

Three comments become false and need mending. The doc on `kind` says values 0 to 28 each have their own case. That becomes 0 to 29. The default branch's comment says any kind outside 0 to 28 lands there and that it is the only text branch with a modifier. Both halves change: the range becomes 0 to 29, and kind 29 now shares the modifier and flags. The comment in kind 7 only says kinds 7 and 8 differ in title. I extend it to say which empty state belongs under each heading, so the pairing of 7 with the default and 8 with 29 is written down where someone reads it. The comment in kind 3 about which kinds the `R` test guards stays true, because 29 is guarded.

Take flags 0 with kind 29. Today the call falls into `default`. It casts, checks `$this$item`, evaluates `R(0, true)` and, if that is true, emits the published empty-state text with the 8 modifier. With the new case, the same flags run the same casts and the same `R(0, true)` test. The text emitted is the favourites one, with the same modifier, colour, size and flags.

Take flags 16 with kind 29. Both before and after, `R` receives `(0, false)`. When it returns false, only `composer.U()` runs, in `default` today and in case 29 afterwards. Nothing visible differs in that path.

Kind 30 shows what must not change. It hits `default` today and still does, so the published text is unchanged.

A test should check several things. Kind 29 with `$this$item` receivers emits the favourites text with the padded modifier and flags 25014, 0 and 262120. Kind 29 with flags 16 calls only `U()`. Passing a `List` as the first argument to kind 29 throws ClassCastException, like the other item branches. A test should also confirm that kinds 28, 30 and -1 behave as before: 28 still renders its text button, and 30 and -1 still render the published empty state from the default branch.

@@ -17,7 +17,7 @@
 /** Three-argument lambda bodies; {@code kind} selects which one runs. */
 public final class ItemContentRenderer implements S4.f_2 {
 	/**
-	 * Set once by the caller. Values 0 to 28 each have their own case, and any other value,
+	 * Set once by the caller. Values 0 to 29 each have their own case, and any other value,
 	 * negatives included, runs the default branch.
 	 */
 	public final int kind;
@@ -173,6 +173,9 @@
 				T4.j_2.f(config4, "$this$item");
 				if (composer5.R(intValue4 & 1, (intValue4 & 17) != 16)) {
 					// Kinds 7 and 8 differ only in the title passed to showTitleSection.
+					// Each heading has its own empty state: the default branch goes under kind 7
+					// and kind 29 goes under kind 8. Both use the same padding modifier, so the
+					// two sections line up.
 					AccountScreens.showTitleSection("\u6211\u53d1\u5e03\u7684", null, composer5, 6, 2);
 				} else {
 					composer5.U();
@@ -434,15 +437,29 @@
 					composer26.U();
 				}
 				return unit;
+			case 29:
+				y.b_2 config15 = (y.b_2) obj;
+				W.s_2 composer28 = (W.s_2) obj2;
+				int intValue26 = ((Integer) obj3).intValue();
+				T4.j_2.f(config15, "$this$item");
+				if (composer28.R(intValue26 & 1, (intValue26 & 17) != 16)) {
+					// Empty state for the section headed by kind 8. It copies the default branch,
+					// including the a_2.k modifier with 8 on i0.m_2.b and the flags 25014 and
+					// 262120; only the text differs.
+					T.X2_2.b("\u8fd8\u6ca1\u6709\u6536\u85cf\u5185\u5bb9", androidx.compose.foundation.layout.a_2.k(i0.m_2.b, 8), AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 25014, 0, 262120);
+				} else {
+					composer28.U();
+				}
+				return unit;
 			default:
 				y.b_2 config14 = (y.b_2) obj;
 				W.s_2 composer27 = (W.s_2) obj2;
 				int intValue25 = ((Integer) obj3).intValue();
 				T4.j_2.f(config14, "$this$item");
 				if (composer27.R(intValue25 & 1, (intValue25 & 17) != 16)) {
-					// Any kind outside 0 to 28 lands here. It is the only text branch with a
-					// modifier, a_2.k with 8 on i0.m_2.b, which shifts the flags to 25014 and
-					// 262120.
+					// Any kind outside 0 to 29 lands here. It and kind 29 are the only text
+					// branches with a modifier, a_2.k with 8 on i0.m_2.b, which shifts the flags
+					// to 25014 and 262120.
 					T.X2_2.b("\u8fd8\u6ca1\u6709\u53d1\u5e03\u5185\u5bb9", androidx.compose.foundation.layout.a_2.k(i0.m_2.b, 8), AppColors.muted, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 25014, 0, 262120);
 				} else {
 					composer27.U();
